When a draw helper is asked to fill in the size itself, it uses the space left between the given offset and the edge of the surface. If the offset lies past the right or bottom edge, that size comes out negative and is handed to the drawing methods as it is. A negative extent can paint on the wrong side of the offset or be rejected downstream. The filled-in size should never go below zero on either axis, for plain rectangles, rounded rectangles and both brush-filled variants. Explicitly passed sizes, and offsets inside the surface, must behave exactly as they do today.

Four helpers share the same habit: drawImageDefaults, drawImageWithAlphaDefaults, drawRectDefaults and drawRoundRectDefaults. Each settles the offset first, with bit 2 turning it into packed zero, and then looks at bit 4. When bit 4 is set, the size is getSize() minus that offset, worked out by offsetDelta. When bit 4 is clear, the caller's own size goes through. The order is right, because the subtraction has to use the offset that will really be drawn from.

The cause of the problem is that the subtraction is used directly as a size. offsetDelta is a plain component-wise difference, and a difference may be negative where a width or height should not be. Nothing between the subtraction and the forwarded call looks at the sign, so an offset beyond the right or bottom edge turns straight into a negative extent.

Take a surface of (100, 50) and mask 4 with offset (120, 5). Today bit 2 is clear, so the offset stays (120, 5), and the default size becomes (-20, 45). With the new lines the width is held at zero and the size is (0, 45). With offset (10, 5) the result is (90, 45) both before and after, and with mask 6 the offset is zero and the size is the full (100, 50) both before and after. Only the out-of-range axis changes.

What a negative width does further down depends on the implementation behind the abstract methods, which I have to check. Probably some backends swap the edges, so a rectangle at 120 with width -20 covers 100 to 120, which is outside the surface and to the left of the requested offset. Others probably treat it as empty or refuse it. None of these is what a caller means by leaving the size to default, which is to fill whatever room remains. When no room remains, the honest answer is zero.

I could clamp inside offsetDelta, since all four helpers go through it, and that would be the smallest change. I decide against it. Its comment promises a component-wise subtraction of two packed pairs, it is a static method on an interface, and other code probably can and may call it for real deltas, where a negative component is meaningful. So I leave it as it is and put the clamp in a new static method, remainingSize, which takes the scope and the chosen offset and says what the number is for.

Having that one method also lets the four call sites become a single conditional expression each. At present they declare the size up front, then overwrite an incoming parameter with the surface size just to feed the subtraction: dstOffset in three of them and l in the fourth. That reuse is harmless today, because the chosen offset has already been copied out, but it is awkward to read and goes away naturally. The scope's size is still read only when bit 4 is set, because remainingSize is called only in that branch.

The two axes must be clamped separately. An offset that is past the right edge but still within the height should keep its real height, and zeroing the whole size would throw away information that a stroke style or a later calculation might use. An offset of (120, 60) on the same surface goes from (-20, -10) to (0, 0). An offset exactly on the edge already gives zero and stays so. A negative offset such as (-10, 0) gives (110, 50), which still reaches the right edge, and I leave it alone.

NaN deserves a thought, since a packed size may carry it to mean that no size is known. Math.max returns NaN when either argument is NaN, so such a component passes through and is not silently turned into zero. A comparison like "less than zero, then zero" would do the same, but Math.max is shorter and its handling of NaN is documented. When I pack the two floats again I mask the low half, so that a height whose sign bit is set, which can still happen with a NaN, does not spill into the width's bits.

Callers that pass their own size are untouched. BoundsClipLambda, for example, calls drawRoundRectDefaults with rect2.size() and mask 56, which lacks bit 4, so its size is forwarded as given, even if it were negative. I do not want to clamp explicit sizes: that would be a different decision about what callers may ask for. The comments that describe the default as a bare subtraction need to mention the floor at zero, including the overview at the top.

A test should use a recording scope with a fixed size of (100, 50) and run each of the four helpers with bit 4 set. It should pin (90, 45) for offset (10, 5), (0, 45) for (120, 5), (90, 0) for (10, 60) and (0, 0) for (120, 60), plus the full size with mask 6. One case with bit 4 clear should check that an explicit size arrives unchanged, and one with a NaN surface size should check that it remains NaN. A direct check that offsetDelta still returns (-20, 45) guards the choice to leave it a pure difference.

@@ -2,9 +2,9 @@
  * Drawing interface over Density whose primitives take positions, sizes and colors as packed
  * longs. Default getSize and getCenter read the draw context's getDeadline value. The static
  * helpers replace arguments whose mask bit is set with fixed defaults and forward to the matching
- * abstract method. Several of them compute the remaining size as getSize() minus the chosen offset
- * via offsetDelta. drawWithLayer wraps a lambda in DispatchFunction8 and passes it, with the
- * layout direction, to StrokeInfo.draw.
+ * abstract method. Several of them default the size to what remains of getSize() after the chosen
+ * offset, never below zero, via remainingSize. drawWithLayer wraps a lambda in DispatchFunction8
+ * and passes it, with the layout direction, to StrokeInfo.draw.
  */
 package unnamed;
 
@@ -31,19 +31,14 @@
     }
 
     static void drawImageDefaults(DrawScope drawScope, FrameCallback frameCallback, long dstOffset, long l2, long l3, DrawStyle hashing, int i) {
-        long dstSize;
         int i2 = i & 2;
         // A packed 0 is (0.0f, 0.0f), because float zero has all-zero bits.
         long src = i2 != 0 ? 0 : dstOffset;
         int i3 = i & 4;
-        // The offset is defaulted first, so the size subtraction uses it: with mask 6 the size is
-        // the full getSize(); with mask 4 and offset (10,5) on a (100,50) surface it is (90,45).
-        if (i3 != 0) {
-            dstOffset = drawScope.getSize();
-            dstSize = offsetDelta(dstOffset, src);
-        } else {
-            dstSize = l2;
-        }
+        // The offset is defaulted first, so the remaining size is measured from it: with mask 6 the
+        // size is the full getSize(); with mask 4 on a (100,50) surface, offset (10,5) gives
+        // (90,45) and offset (120,5), which is past the right edge, gives (0,45).
+        long dstSize = i3 != 0 ? remainingSize(drawScope, src) : l2;
         int i4 = i & 32;
         // Alpha is 1.0 whatever the mask, and l3 passes through unchanged.
         float alpha = 1.0f;
@@ -72,20 +67,14 @@
     }
 
     static void drawImageWithAlphaDefaults(DrawScope drawScope, FrameCallback frameCallback, long l, long l2, float f, DrawStyle hashing, int i, int i2) {
-        long srcSize;
         // The mask here is i2; i is the caller's last value and is replaced by 3 when bit 64 is
         // set.
         int i3 = i2 & 2;
         long srcOffset = i3 != 0 ? 0 : l;
         int i4 = i2 & 4;
-        // As in drawImageDefaults, bit 4 takes the size as getSize() minus the already defaulted
-        // offset.
-        if (i4 != 0) {
-            l = drawScope.getSize();
-            srcSize = offsetDelta(l, srcOffset);
-        } else {
-            srcSize = l2;
-        }
+        // As in drawImageDefaults, bit 4 takes the size that remains after the already defaulted
+        // offset, never below zero.
+        long srcSize = i4 != 0 ? remainingSize(drawScope, srcOffset) : l2;
         // Bit 8 defaults alpha to 1.0, and bit 16 defaults the style to DefaultInstance2.INSTANCE.
         int i5 = i2 & 8;
         float f2 = i5 != 0 ? 1.0f : f;
@@ -130,34 +119,22 @@
     }
 
     static void drawRectDefaults(DrawScope drawScope, long l, long dstOffset, long l2, long l3, DrawStyle hashing, int i) {
-        long dstSize;
         // Bits 2 and 4 default offset and size as in drawImageDefaults; bit 16 defaults the style,
         // and l3 is forwarded unchanged.
         int i2 = i & 2;
         long src = i2 != 0 ? 0 : dstOffset;
         int i3 = i & 4;
-        if (i3 != 0) {
-            dstOffset = drawScope.getSize();
-            dstSize = offsetDelta(dstOffset, src);
-        } else {
-            dstSize = l2;
-        }
+        long dstSize = i3 != 0 ? remainingSize(drawScope, src) : l2;
         int i4 = i & 16;
         DrawStyle style = i4 != 0 ? DefaultInstance2.INSTANCE : hashing;
         drawScope.drawRect(l, src, dstSize, l3, style);
     }
 
     static void drawRoundRectDefaults(DrawScope drawScope, long l, long dstOffset, long l2, float f, ColorFilterHolder shaderBrush, int i, int i2) {
-        long dstSize;
         int i3 = i2 & 2;
         long src = i3 != 0 ? 0 : dstOffset;
         int i4 = i2 & 4;
-        if (i4 != 0) {
-            dstOffset = drawScope.getSize();
-            dstSize = offsetDelta(dstOffset, src);
-        } else {
-            dstSize = l2;
-        }
+        long dstSize = i4 != 0 ? remainingSize(drawScope, src) : l2;
         // Bit 8 defaults alpha to 1.0, bit 32 drops the color filter to null and bit 64 sets the
         // last int to 3.
         int i5 = i2 & 8;
@@ -202,6 +179,16 @@
         drawScope.drawWithLayer(packedSize, function1, strokeInfo);
     }
 
+    // Packed size left between offset and the right and bottom edges of the scope. An axis on which
+    // the offset lies past the edge gives 0.0 instead of a negative extent.
+    static long remainingSize(DrawScope drawScope, long offset) {
+        long delta = offsetDelta(drawScope.getSize(), offset);
+        // Each axis is clamped on its own, and Math.max lets a NaN component through as NaN.
+        float width = Math.max(Float.intBitsToFloat((int) (delta >> 32)), 0.0f);
+        float height = Math.max(Float.intBitsToFloat((int) (delta & 4294967295L)), 0.0f);
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
     // Subtracts two packed float pairs (high and low 32 bits) component-wise.
     static long offsetDelta(long l, long l2) {
         // Example: (100.0, 50.0) minus (10.0, 5.0) gives (90.0, 45.0).
